An offer carries a minimum order amount and a discount percentage, but nothing says what those two numbers mean for an actual order. Every screen that wants to show a saving has to redo the arithmetic and remember the minimum.

Let an offer answer, for a given order amount, whether the minimum is reached, how much is still missing, how much it takes off and what is left to pay. Given several wrapped offers, also make it possible to get the one that saves most, or none if nothing saves anything. Parsing and existing accessors must stay as they are.

The class is a plain holder today. The header comment lists what it keeps, among it a minimum order amount and a discount percentage, and the accessors for those two just hand back the stored doubles. Nothing relates either number to an order. Code that wants to say "you save this much" has to fetch both values, compare the total with the minimum, and then apply the percentage.

That rule is small but easy to get half right. Someone who reads only getDiscountPercentage and multiplies shows a saving the customer has not earned yet, because the minimum is a separate property that nothing ties to the percentage. The two numbers belong to one rule, so I want the rule to sit beside them.

I start with the minimum. isMinOrderMet compares the order amount with minOrderAmount using greater-or-equal, so an order exactly at the minimum qualifies, which is the natural reading of a minimum. getAmountToMinOrder gives the shortfall, and returns 0 once the minimum is met, so a caller never has to deal with a negative remainder. The field comment already says a missing key reads as 0, and I extend it to say what that means here: no minimum, so any ordinary order passes.

The saving itself goes into getDiscountAmount. It returns 0 when the minimum is not met or when the percentage is zero or less, and otherwise the order amount times the percentage over 100. I bound the result by the order amount, because a percentage above 100 would otherwise leave a negative sum to pay. getDiscountedAmount is then the order amount minus that saving, so the two figures on a bill cannot disagree about the rule.

Take an offer of 15 percent with a minimum of 200. For an order of 180, the present accessors give 15 and 200 and leave the rest to the caller, and a careless multiplication yields 27. With the new methods the minimum is not met, the shortfall is 20, the discount is 0 and the amount to pay stays 180. For an order of 240 the minimum is met, the shortfall is 0, the discount is 36 and 204 remains.

Choosing among several offers is the next question a caller has, and Container is where I put it, since it is the wrapper each offer arrives in under the offer key. getBestOffer walks a list of containers and keeps the offer with the largest discount for the given order amount. With the 15 percent offer above and a second one of 10 percent without a minimum, an order of 180 picks the second, worth 18, while an order of 240 picks the first, worth 36 against 24. Sorting by percentage alone would give the wrong answer for 180.

The comparison is strictly greater, starting from 0. Two things follow: on a tie the earlier offer wins, which respects whatever order the list has, and an offer that takes nothing off is never returned. The result is null when no offer helps. I prefer that to an empty ZOffer, because an empty offer would look like a real one with blank text, and the caller needs to tell "nothing applies" apart from "this applies".

Container's setOffer accepts any reference, including null, so the loop skips containers that hold no offer as well as null entries. A null list gives null too, the same answer as an empty one. These checks belong to the selection itself: one hollow entry in a list should not stop the usable ones from being considered.

I considered leaving the rule to a separate helper class, but it needs nothing beyond two fields of the offer, and a helper would again be something callers have to know about. I also considered storing the computed discount on the offer. That would be worse: the value depends on an order total that changes as items are added, and an additional field would probably be written out by Gson along with the others. Methods that take the order amount keep the parsed data and its keys untouched.

Rounding is a deliberate omission. The amounts are doubles and the class knows nothing about a currency or its smallest unit, so a fixed two decimals would be a guess. An order of 99.99 at 15 percent gives roughly 14.9985, and the comment on getDiscountAmount tells the caller to round for display. Rounding only at the end also keeps the comparison in getBestOffer from turning close values into false ties.

One assumption needs checking against the data: that discount_percentage holds 15 for fifteen percent and not 0.15. The name says percentage, so I take it at its word and write the unit into a comment on the field. The header also mentions a type and an offer type, so some offers probably give something other than a percentage. Those count as 0 here, and the methods promise nothing more than what the percentage and the minimum express.

Compatibility is mostly simple. Restaurant holds a ZOffer and hands it out through getOffer, and it keeps receiving the same object with the same fields and accessors. The one thing to keep in mind is that the class is Serializable and, if no serialVersionUID is declared, new public methods alter the default one. That matters only if serialized offers are kept across app versions, which still has to be checked; passing them around within one running version is unaffected.

Tests should pin the boundary first: with a minimum of 200, an order of 200 qualifies and one of 199 is short by 1 and gets no discount. Next come a zero percentage, a percentage of 150 that leaves 0 to pay and not a negative amount, and an offer without a minimum. For the selection I would cover the 180 and 240 orders above, a tie resolved to the earlier entry, a container whose offer is null, and a list where nothing applies and null comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer parsed from JSON: its text, type, offer type, sub text, image, minimum order
- * amount, auto-apply text and discount percentage. Container wraps one offer under the key offer.
+ * amount, auto-apply text and discount percentage. It also works out what the offer is worth for
+ * a given order amount. Container wraps one offer under the key offer and can pick the offer that
+ * saves most out of several containers.
  */
 package com.library.zomato.ordering.data;
 
@@ -8,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZOffer implements Serializable{
 
@@ -75,6 +78,23 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * True when the given order amount reaches the minimum; an order exactly at it qualifies.
+     */
+    public boolean isMinOrderMet(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * How much the given order amount still lacks to reach the minimum, 0 once it is met.
+     */
+    public double getAmountToMinOrder(double orderAmount) {
+        if (isMinOrderMet(orderAmount)) {
+            return 0;
+        }
+        return minOrderAmount - orderAmount;
+    }
+
     public String getAutoApplyText() {
         return autoApplyText;
     }
@@ -88,7 +108,7 @@
     public String offerImage;
 
     /**
-     * A double, so a missing key reads as 0.
+     * A double, so a missing key reads as 0, which means the offer has no minimum.
      */
     @Expose
     @SerializedName("min_order_amount")
@@ -98,6 +118,10 @@
     @SerializedName("auto_apply_text")
     public String autoApplyText;
 
+    /**
+     * In percent of the order amount, so 15 takes 15 out of 100. A missing key reads as 0, which
+     * means the offer takes no percentage off.
+     */
     @Expose
     @SerializedName("discount_percentage")
     public double discountPercentage;
@@ -118,6 +142,25 @@
 
     public double getDiscountPercentage(){ return discountPercentage; }
 
+    /**
+     * What the offer takes off the given order amount. It is 0 while the minimum order amount is
+     * not met or when there is no percentage, and never more than the order amount itself.
+     * The result is not rounded; round it for display.
+     */
+    public double getDiscountAmount(double orderAmount) {
+        if (!isMinOrderMet(orderAmount) || discountPercentage <= 0) {
+            return 0;
+        }
+        return Math.min(orderAmount * discountPercentage / 100, orderAmount);
+    }
+
+    /**
+     * What is left to pay of the given order amount after the discount, not rounded either.
+     */
+    public double getDiscountedAmount(double orderAmount) {
+        return orderAmount - getDiscountAmount(orderAmount);
+    }
+
     public static class Container implements Serializable{
         @Expose
         @SerializedName("offer")
@@ -138,5 +181,30 @@
             this.offer = offer;
         }
 
+        /**
+         * Picks the offer that takes most off the given order amount. On a tie the earlier one
+         * wins, and containers without an offer are skipped. Returns null when no offer takes
+         * anything off.
+         */
+        public static ZOffer getBestOffer(List<Container> containers, double orderAmount) {
+            if (containers == null) {
+                return null;
+            }
+
+            ZOffer bestOffer = null;
+            double bestDiscount = 0;
+            for (Container container : containers) {
+                if (container == null || container.offer == null) {
+                    continue;
+                }
+                double discount = container.offer.getDiscountAmount(orderAmount);
+                if (discount > bestDiscount) {
+                    bestDiscount = discount;
+                    bestOffer = container.offer;
+                }
+            }
+            return bestOffer;
+        }
+
     }
 }
